The result page's back-key handling reacts to any back release, even one whose press began before the result page was showing, for example a back press held on the upload screen while the result arrives. It also reacts to a release the system has cancelled. In both cases the verification ends at once: the result is reported to the secure listener and the activity closes, though the user never made a real back press on this page. Only a back press that starts and ends normally on the result page should finish the verification.

Today onKey acts on the first KEYCODE_BACK event with action ACTION_UP while fragment.finished is false. It sets finished, calls onFinish on the secure listener with the error code, face code, message and sign, and finishes the activity. Nothing checks where the press began. The down half of the press is never looked at; it falls into the else branch and returns false. Whatever release reaches this view first is taken as the user's decision to leave.

That is wrong in two cases. The first is a release with no matching down on this page. The result fragment replaces the upload screen while the user may still be holding back. The release then lands on the result view and closes everything before the user has seen the result. The second is a cancelled release, which KeyEvent marks through isCanceled(). The system sends these when it takes over a key mid-press, and the platform's own onKeyUp handling ignores them. This listener treats a cancelled release as a real press.

I want the listener to remember that a back press began here. The listener already lives exactly as long as the page, since the fragment installs it on its view. That makes a boolean field on the listener, backPressedHere, the natural place for this state. It is set on a back ACTION_DOWN with getRepeatCount() of zero while the page is not finished. Repeats do not touch it, so a long press still counts as one press. The down event keeps returning false, as it does now, so nothing else about it changes. When the release arrives and the page is not finished, the flag is read and cleared. The report and finish run only if the flag was set and the event is not cancelled.

I considered KeyEvent.startTracking() and isTracking(), which the platform's own back handling relies on. A view's OnKeyListener runs before the dispatcher state is updated, so tracking started from inside the listener is not reliably honoured. A plain field is simpler and behaves the same on every platform level.

The subtle part is what a rejected release should return. Returning false would hand it to the default back handling. Suppose the activity tracked the down through another focus path. Its onKeyUp would then call onBackPressed and close the page without any report to the secure listener, which is worse than today. So a rejected release, whether stray or cancelled, is consumed with true. Nothing happens, finished stays false, and the user's next full press works normally. Once finished is true, down and up both go to the else branch and return false, as before. The check that blocks the key after the complete, retry or exit button has acted is unchanged. So are the success and failure branches, the errorCode 10000 rule and the bundle contents.

Two examples. Take a back ACTION_UP with no preceding down while finished is false and the upload succeeded. Today it sets finished, calls onFinish with the liveRate and similiraty bundle and finishes the activity. With the new lines it returns true and does nothing, and backPressedHere stays false. Now take an ACTION_DOWN with repeat count 0, then an ACTION_UP flagged as cancelled. Today the activity closes with a report. Afterwards the down returns false and sets the flag, and the up clears the flag and returns true without reporting. A normal down followed by a normal up gives exactly today's single report.

Three comments must change because they would become false: the header, which speaks of the first back release; the trailing comment about what is passed on; and a new comment on the field and the rejection check. A test should cover a lone ACTION_UP, which returns true, leaves finished false and makes no onFinish call. It should cover a down and up pair, which reports once, and a down and cancelled up, which reports nothing. It should check that a later full press after a rejected one still reports. Finally, after finished is set, both events should return false.

@@ -1,6 +1,8 @@
 /*
- * Handles the back key on the result page. The first back release marks the fragment finished,
- * reports to the SDK's secure listener and closes the activity. It acts like the complete button
+ * Handles the back key on the result page. The first back press that both starts and ends normally
+ * on this page marks the fragment finished, reports to the SDK's secure listener and closes the
+ * activity. A release whose press began elsewhere, or which the system cancelled, is swallowed
+ * without effect. It acts like the complete button
  * after a success and like the exit button after a failure.
  */
 package com.webank.faceaction.ui.upload;
@@ -11,6 +13,9 @@
 
 class ResultKeyListener implements View.OnKeyListener {
     final FaceResultFragment fragment;
+    // Set when a back press starts while this page is showing and not yet finished; cleared by
+    // the matching release.
+    private boolean backPressedHere;
 
     ResultKeyListener(FaceResultFragment fragment) {
         this.fragment = fragment;
@@ -18,9 +23,28 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !fragment.finished) {
+            // Only the first down of a press marks it as started on this page; repeats leave the
+            // mark alone. The down itself is still passed on.
+            if (event.getRepeatCount() == 0) {
+                backPressedHere = true;
+            }
+            return false;
+        }
+
         // Acting only on ACTION_UP gives one report per press. The finished check also blocks the
         // key after a complete, retry or exit button has already acted.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !fragment.finished) {
+            boolean pressStartedHere = backPressedHere;
+            backPressedHere = false;
+
+            // A release whose press began before this page was showing, or one the system has
+            // cancelled, is consumed so that neither this listener nor the default back handling
+            // ends the verification.
+            if (!pressStartedHere || event.isCanceled()) {
+                return true;
+            }
+
             fragment.finished = true;
 
             if (fragment.uploadSuccess) {
@@ -55,8 +79,9 @@
                 }
             }
 
-            // Consumes the key so the default back handling does not also run; any other key or a
-            // repeat returns false and is passed on.
+            // Consumes the key so the default back handling does not also run; the back press
+            // itself, any other key and any key after the page has finished return false and are
+            // passed on.
             return true;
         } else {
             return false;
